A SecurityConfiguration only holds six raw values. What they mean is left to whoever reads them. A null service configuration means the service is off. A blank default SSL pin means no pin. A missing service configuration means a one-day max age. Consumers re-derive these rules with inline null checks and a hard-coded 86400. The configuration should answer these questions itself: is each optional service on, is there a usable default pin, and what max age in milliseconds applies to each service. Then every consumer reads the same rules from one place.

Today SecurityConfiguration is a plain value holder. It has six public final fields, a constructor that stores them as given with no checks, and equals, hashCode and toString. The meaning of those values lives only in prose. The class Javadoc says a null cddcServiceConfiguration means no CDDC connection. The constructor comment says a null service configuration turns that service off in SecurityComponents. The defaultSslPin comment says a blank value leaves clients without a pin. None of this is code, so every reader of the configuration has to rebuild these rules itself.

I know SecurityComponents already does exactly that. It tests appConfigServiceConfiguration and cddcServiceConfiguration against null to decide whether to build an AppConfigServiceFactory and a ServiceLocator. It also computes each timeout as TimeUnit.SECONDS.toMillis of either 86400L or the service configuration's maxAge. That fallback appears twice there, once per service. The blank-pin rule is probably applied inside BackendServiceClientFactory, which receives defaultSslPin as a plain string. So the rules are spread over several classes, and the one-day fallback is a magic number repeated at each use.

The gap is in this file: the configuration cannot describe itself. So the fix belongs here. I add a small set of derived queries that encode the documented rules once. These are isAppConfigServiceEnabled and isCddcServiceEnabled, hasDefaultSslPin, and appConfigMaxAgeMillis and cddcMaxAgeMillis. The one-day fallback becomes a named public constant, DEFAULT_MAX_AGE_SECONDS, equal to 86400L, so it no longer has to appear as a bare literal.

The code suggests two other routes, and I reject both. The first is to validate in the constructor and reject null services or blank pins. That contradicts the documented contract that the values are optional and stored as given. It would also break real callers: one test passes null for cddcServiceConfiguration and defaultAppConfig. The second is to normalise values in the constructor, for example turning a blank pin into null. That changes what the public fields hold, which equals, hashCode and toString expose directly, and consumers that read the fields today would quietly see different values. Read-only derived queries leave every field, the constructor and the value semantics exactly as they are. They only add a vocabulary on top.

The max age helpers share one private static method, maxAgeMillis. It takes a BackendServiceConfiguration and returns TimeUnit.SECONDS.toMillis of the fallback when the configuration is null, and of its maxAge otherwise. This matches the ternary SecurityComponents uses today, so a later switch there would keep the same numbers. The maxAge field is read the same way SecurityComponents reads it, so the expression compiles whether that field is an int or a long. The ternary widens to long either way. The only new import is java.util.concurrent.TimeUnit.

Here is an example. Take a configuration whose cddcServiceConfiguration is null. Today, to learn its CDDC max age, a caller writes the null check and 86400L itself. With the new lines, cddcMaxAgeMillis() returns TimeUnit.SECONDS.toMillis(86400L), which is 86,400,000, and isCddcServiceEnabled() returns false. If instead the service configuration has a maxAge of 3600, the result is 3,600,000, and isCddcServiceEnabled() returns true.

For the pin, the field comment speaks of a blank value. I read blank as empty or whitespace only, so hasDefaultSslPin checks for null first and then uses trim().isEmpty(). I avoid isBlank so the code does not depend on a newer Java level than the rest of the class needs. Null counts as no pin as well, which is probably how the client factory already treats it. That still has to be checked against BackendServiceClientFactory before SecurityComponents relies on this query. For example, a defaultSslPin of three spaces gives false, null gives false, and any non-whitespace text gives true.

The edge cases are few because the queries are pure functions of final fields. The enabled queries are plain null checks and cannot throw. maxAgeMillis handles the null case before it touches maxAge, so it never dereferences a missing configuration. A negative or zero maxAge passes through converted, exactly as in the existing inline code. Deciding whether such values are sensible is not this class's job, and the constructor contract says values are stored unchecked. TimeUnit.toMillis saturates rather than overflowing, so a very large maxAge yields Long.MAX_VALUE instead of a wrapped negative number.

The documentation has to follow the behaviour. The class Javadoc for the two service parameters gains a sentence about the one-day fallback for the max age. The defaultSslPin field comment names hasDefaultSslPin as the way to ask the blank question. The constructor comment points readers to the derived queries. The new constant gets its own comment, so the 86400 has a stated meaning. equals, hashCode and toString do not change: the queries are derived, not stored state, so value identity stays the same six fields.

No caller has to change. The constructor signature, the public fields and their names are untouched. The construction in App and the test helpers compile and behave as before. SecurityComponents and SecurityClient keep working while still reading the fields directly. Moving SecurityComponents onto the new queries is a natural follow-up, but it is a separate step in another class.

A test should pin down the derived rules at their boundaries. The enabled queries must report false for null service configurations and true otherwise. hasDefaultSslPin must be false for null, the empty string and whitespace, and true for ordinary text. Both max age accessors must return 86,400,000 when their configuration is null, and maxAge converted to milliseconds when it is set. A further case should check that two configurations built from the same values stay equal with the same hash, to confirm the queries did not leak into value identity.

@@ -1,13 +1,17 @@
 package app.identity;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * @param appConfigServiceConfiguration
  *            Optional. If this is set the Security Client looks up an app versions in the app config
- *            to determine if an update is required.
+ *            to determine if an update is required. Its max age controls the app config timeout;
+ *            without it one day is assumed.
  * @param cddcServiceConfiguration
- *            Optional. If null no CDDC service connection will be established.
+ *            Optional. If null no CDDC service connection will be established. Its max age
+ *            controls the CDDC timeout; without it one day is assumed.
  * @param rootingThreshold
  *            can be used to set a threshold on the ROOT scanner
  * @param defaultAppConfig
@@ -18,6 +22,11 @@
  *            Text which is appended to the user agent string
  */
 public final class SecurityConfiguration {
+	/**
+	 * Max age in seconds assumed for a service that has no configuration of its own. One day.
+	 */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
 	public final BackendServiceConfiguration appConfigServiceConfiguration;
 	public final BackendServiceConfiguration cddcServiceConfiguration;
 	/**
@@ -30,14 +39,16 @@
 	public final String defaultAppConfig;
 	/**
 	 * Used by the client factory whenever a service configuration has no pin of its own. A blank
-	 * value leaves such clients without a pin.
+	 * value leaves such clients without a pin. Use hasDefaultSslPin to ask whether a usable pin
+	 * is set.
 	 */
 	public final String defaultSslPin;
 	public final String userAgentPostfix;
 
 	/**
 	 * All values are stored as given, with no checks. A null service configuration turns that
-	 * service off in SecurityComponents.
+	 * service off in SecurityComponents. The derived queries below apply these rules without
+	 * changing the stored values.
 	 */
 	public SecurityConfiguration(BackendServiceConfiguration appConfigServiceConfiguration, BackendServiceConfiguration cddcServiceConfiguration, int rootingThreshold, String defaultAppConfig, String defaultSslPin, String userAgentPostfix) {
 		this.appConfigServiceConfiguration = appConfigServiceConfiguration;
@@ -47,6 +58,50 @@
 		this.defaultSslPin = defaultSslPin;
 		this.userAgentPostfix = userAgentPostfix;
     }
+
+	/**
+	 * Returns true when an app config service is configured. Without one no app config is
+	 * loaded and no update check takes place.
+	 */
+	public boolean isAppConfigServiceEnabled() {
+		return this.appConfigServiceConfiguration != null;
+	}
+
+	/**
+	 * Returns true when a CDDC service is configured. Without one no CDDC service connection
+	 * is established.
+	 */
+	public boolean isCddcServiceEnabled() {
+		return this.cddcServiceConfiguration != null;
+	}
+
+	/**
+	 * Returns true when the default SSL pin is neither null nor blank. Clients whose service
+	 * configuration has no pin of its own stay without a pin otherwise.
+	 */
+	public boolean hasDefaultSslPin() {
+		String pin = this.defaultSslPin;
+		return pin != null && !pin.trim().isEmpty();
+	}
+
+	/**
+	 * Max age of the app config service in milliseconds, or one day if none is configured.
+	 */
+	public long appConfigMaxAgeMillis() {
+		return maxAgeMillis(this.appConfigServiceConfiguration);
+	}
+
+	/**
+	 * Max age of the CDDC service in milliseconds, or one day if none is configured.
+	 */
+	public long cddcMaxAgeMillis() {
+		return maxAgeMillis(this.cddcServiceConfiguration);
+	}
+
+	private static long maxAgeMillis(BackendServiceConfiguration serviceConfiguration) {
+		return TimeUnit.SECONDS.toMillis(serviceConfiguration == null
+				? DEFAULT_MAX_AGE_SECONDS : serviceConfiguration.maxAge);
+	}
 
 	/**
 	 * Compares all six fields. Nested service configurations are compared with their own equals.
